When a device lookup returns null while the common request fields are built, for example no OAID or IMEI being available, every later channel request fails with a parameter error and never reaches the server. Missing values should go out as empty strings instead.

The common fields are collected once in `initCommonRequestParams` and stored for the object's lifetime. `request` copies them into the form through `Objects.requireNonNull`. So a single null value, whether from `MsaManager.getOaId`, `DeviceUtils.getDeviceId` or any other lookup whose result is stored as is, makes every call fall into the catch and report `REQUEST_PARAMS_ERROR`. Because the map is never rebuilt, the failure is permanent for that instance. Null returns for OAID or device ID are probably common on devices without those services, so this is not only theoretical.

One option is to skip null entries while building the form in `request`. That would drop fields the server probably expects to be present, and the code already has a convention for unavailable data: without the pre-authorization grant, identifiers are sent as empty strings. So I normalise once, right before `initCommonRequestParams` returns. Any key whose value is null becomes "". Because this runs after the try/catch, it also covers the partial map left behind when a lookup throws midway. Values stored before the throw are still cleaned.

Iterating `keySet` and calling `put` on a key that already exists is not a structural modification of a `HashMap`, so the loop is safe without a new import. `setEventTrackSessionId` only stores non-empty ids, so nothing can reintroduce a null later. That means the `requireNonNull` guard in `request` no longer trips, and both comments that promise a failure on null need to say what now happens. A test should build the manager with a mocked OAID of null and check that a request goes through with `oaid` present and empty. It should also check that the other fields are unchanged.

Take oaid as null. Today `request` throws an NPE with no message, and the caller gets onFailed with "网络请求异常,null" on every call. After the fix, the form carries oaid as an empty value and the request is posted. When every lookup returns a value, the map and the form are exactly as before.

@@ -69,8 +69,9 @@
 
     private HashMap<String, String> initCommonRequestParams() {
         HashMap<String, String> params = new HashMap<>();
-        // If a lookup throws, filling stops and the partial map is kept. A null value stored
-        // without throwing makes every request fail with REQUEST_PARAMS_ERROR.
+        // If a lookup throws, filling stops and the partial map is kept. Any null value stored,
+        // before or without a throw, is replaced by an empty string below so requests still go
+        // out.
         try {
             params.put("sdkVersion", sdkVersion);
             params.put("udid", UdIdUtils.createUdId(mActivity));
@@ -109,6 +110,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Replacing the value of an existing key is not a structural change, so this is safe
+        // while iterating the key set.
+        for (String key : params.keySet()) {
+            if (params.get(key) == null) {
+                params.put(key, "");
+            }
+        }
         return params;
     }
 
@@ -129,8 +137,8 @@
             // The signature is computed from appId, appKey, service and the caller's map only; the
             // common fields are not passed to it, and appKey itself is never added to the form.
             build.add("sign", HttpSignUtils.signRequestParams(appId, appKey, service, requests));
-            // Field order follows HashMap iteration, not insertion; a null value makes
-            // requireNonNull throw into the catch below.
+            // Field order follows HashMap iteration, not insertion; null values were replaced by
+            // empty strings when the map was built, so requireNonNull does not throw here.
             for (String key : commonRequestParams.keySet()) {
                 build.add(key, Objects.requireNonNull(commonRequestParams.get(key)));
             }
